The Savitzky-Golay derivatives, first and second, always fit an unweighted cubic, so a caller can choose only the window size. Smoothing already lets callers pick the polynomial degree and the weighting. Data with sharp curvature or noisy window edges needs the same choice when differentiated. Please let callers set the degree and any of the existing SG_ weightings for both derivatives. The resulting column names should show the degree and whether weights were used. A degree too low for the requested derivative must be refused with a clear MathsException. Existing three-argument calls must keep their results and column names.

Both public derivative methods take x, y and a window, and hand over to the private derivative helper with only the order, 1 or 2. The helper then fixes the rest itself: it checks the window against DEFAULT_SG_DEGREE, asks windowWeights for SG_NONE, and passes DEFAULT_SG_DEGREE on to localFit. So the cubic and the equal weights are decided in the helper, although localFit and windowWeights already accept a degree and a weighting. Smoothing callers already pass both to weightedSavitzkyGolay, so the derivatives are the odd ones out.

The cost of a fixed cubic is easy to see on y = x^4 with x running from -2 to 2 and a window of 5. At x = 0 the odd terms vanish by symmetry, and least squares gives a quadratic coefficient of 310/70, about 4.43. The present second derivative is therefore about 8.86, where the true value is 0. With degree 4 the polynomial passes through all five points and the answer becomes 0, apart from rounding. Keeping the cubic but using SG_HANN_SQUARE gives about 7.04, because the outer points count for less. Neither choice can be requested today.

I add a five-argument form next to each three-argument one, taking degree and weighting in the same order as the smoothing method. Changing the existing signatures is not an option, because ColumnFunction calls both with three arguments. Those short forms stay and now pass DEFAULT_SG_DEGREE and SG_NONE explicitly, which is exactly what the helper assumes at present. Their column names are untouched, so anything that looks up a derivative column by name still finds it. The comment on DEFAULT_SG_DEGREE has to say that it now belongs to the short forms only.

The weights need more than a new argument. At present they are computed once, before the loop, with the centre at (window - 1) / 2. That is harmless with SG_NONE, where every weight is 1 wherever the centre lies. With a Hann or Gaussian weighting it would be wrong near the ends, where windowStart shifts the window to stay within the data. For the first point and a window of 5, the window starts at 0 and the evaluated point sits at position 0, yet the weights would peak at position 2. So I compute them inside the loop with i - from as the centre. That allocates one small array per point, which is acceptable beside a least-squares fit per point.

The weights follow the position in the window, not the distance in x. With unevenly spaced x one could argue for distances, but the window itself is chosen by index, and measuring the weights differently would give the same constants two meanings. I keep the positional meaning and state it in the comment on the new method.

A free degree also brings a case that cannot arise with the fixed cubic: a polynomial of degree 1 has no second-derivative coefficient. Left alone, localFit would probably run past its coefficient array, and checkWindow has no knowledge of the derivative order. I therefore refuse a degree below the order in the helper, with a MathsException naming both numbers. The short forms can never hit this, since 3 is above both orders. An unknown weighting needs no check of its own, because windowWeights should already reject it once it is called for a point.

The new forms build their names from a shared suffix that gives the window and degree and says "weighted SG" unless the weighting is SG_NONE. As in the short forms, the window shown is the one requested, even where checkWindow limits it to a shorter series. The suffix does not say which weighting was chosen, only that there was one.

Tests should pin down that the three-argument forms equal the five-argument forms called with 3 and SG_NONE, while keeping their old names. A quadratic should give exact derivatives, to within rounding, for every weighting, including at the first and last points and with uneven x. The x^4 example covers degree 4, and a second derivative with degree 1 should throw MathsException. An exact polynomial cannot expose a misplaced weight peak, so one noisy series with a hand-computed weighted value at an end point is also worth having.

@@ -22,7 +22,7 @@
 	 */
 	public static final int SG_NONE = 0, SG_GAUSSIAN = 1, SG_HANN = 2, SG_HANN_SQUARE = 3, SG_HANN_CUBE = 4;
 
-	/** Polynomial degree of the short forms (sg3, wsg3) and of the derivatives. */
+	/** Polynomial degree of the short forms (sg3, wsg3), including those of the derivatives. */
 	private static final int DEFAULT_SG_DEGREE = 3;
 	/** Order of the differences of the short form of Whittaker-Henderson (wh3). */
 	private static final int DEFAULT_WH_ORDER = 3;
@@ -95,26 +95,55 @@
 	 */
 	public static NumericColumn<?> dYdXSavitzkyGolay(NumericColumn<?> x, NumericColumn<?> y, int window) throws MathsException {
 		return DoubleColumn.create("Derivative of " + y.name() + " with respect to " + x.name() + " (SG, n=" + window + ")",
-				derivative(x, y, window, 1));
+				derivative(x, y, window, DEFAULT_SG_DEGREE, SG_NONE, 1));
+	}
+
+	/**
+	 * First derivative dy/dx from polynomials of the given degree (at least 1), fitted with one of
+	 * the SG_ weightings. The weights depend on the position of a point in the window, not on its
+	 * distance in x.
+	 */
+	public static NumericColumn<?> dYdXSavitzkyGolay(NumericColumn<?> x, NumericColumn<?> y, int window, int degree, int weighting)
+			throws MathsException {
+		return DoubleColumn.create("Derivative of " + y.name() + " with respect to " + x.name()
+				+ derivativeSuffix(window, degree, weighting), derivative(x, y, window, degree, weighting, 1));
 	}
 
 	/** Second derivative d2y/dx2, in the same way as {@link #dYdXSavitzkyGolay}. */
 	public static NumericColumn<?> d2YdX2SavitzkyGolay(NumericColumn<?> x, NumericColumn<?> y, int window) throws MathsException {
 		return DoubleColumn.create("Second derivative of " + y.name() + " with respect to " + x.name() + " (SG, n=" + window + ")",
-				derivative(x, y, window, 2));
-	}
-
-	private static double[] derivative(NumericColumn<?> xCol, NumericColumn<?> yCol, int window, int order) throws MathsException {
+				derivative(x, y, window, DEFAULT_SG_DEGREE, SG_NONE, 2));
+	}
+
+	/**
+	 * Second derivative d2y/dx2 from polynomials of the given degree (at least 2), fitted with one
+	 * of the SG_ weightings, which apply in the same way as for the first derivative.
+	 */
+	public static NumericColumn<?> d2YdX2SavitzkyGolay(NumericColumn<?> x, NumericColumn<?> y, int window, int degree, int weighting)
+			throws MathsException {
+		return DoubleColumn.create("Second derivative of " + y.name() + " with respect to " + x.name()
+				+ derivativeSuffix(window, degree, weighting), derivative(x, y, window, degree, weighting, 2));
+	}
+
+	private static String derivativeSuffix(int window, int degree, int weighting) {
+		return " (" + (weighting == SG_NONE ? "SG" : "weighted SG") + ", n=" + window + ", degree " + degree + ")";
+	}
+
+	private static double[] derivative(NumericColumn<?> xCol, NumericColumn<?> yCol, int window, int degree, int weighting, int order)
+			throws MathsException {
+		if (degree < order)
+			throw new MathsException("The polynomial degree (" + degree + ") must be at least " + order + " for this derivative.");
 		if (xCol.size() != yCol.size())
 			throw new MathsException("The x and y data series must have the same length.");
 		double[] x = toArray(xCol);
 		double[] y = toArray(yCol);
-		window = checkWindow(window, DEFAULT_SG_DEGREE, y.length);
-		double[] weights = windowWeights(window, (window - 1) / 2, SG_NONE);
+		window = checkWindow(window, degree, y.length);
 		double[] result = new double[y.length];
 		for (int i = 0; i < y.length; i++) {
 			int from = windowStart(i, window, y.length);
-			result[i] = Double.isNaN(x[i]) ? Double.NaN : localFit(x, y, from, window, weights, DEFAULT_SG_DEGREE, x[i], order);
+			// The evaluated point is off the middle in a window shifted at the data ends.
+			double[] weights = windowWeights(window, i - from, weighting);
+			result[i] = Double.isNaN(x[i]) ? Double.NaN : localFit(x, y, from, window, weights, degree, x[i], order);
 		}
 		return result;
 	}
